When an order's operation type, company, partner, payment type or seller changes, its items are supposed to be taxed against the new header values. Writing each recomputed item back can run the item's own tax calculation again, while the stored header still has the old values, so the item may end up with taxes for the old header. The order is also re-totalled on each of those item saves. A header change should leave every item taxed from the new header and re-total the order once, after the header is saved. Items saved on their own must behave as today.

The weak point is the meeting of two branches of the same rule. In `beforeUpdate`, a header change calls `calcularImpostos(vo)`, which loads the items of the order, taxes each one with `calcularImpostosItem(cabVO, itemVO)` and hands the result to `entity.setValueObject`. That last call is itself an update of an `ItemPedidoVR`, and the first branch of `beforeUpdate` is waiting for exactly that kind of update.

If the item save fires the rule, which is probably how entity writes behave on this platform, the item branch runs the one-argument `calcularImpostosItem(vo)`. That form receives no header, so it probably looks the header up by itself. The existing comment says the header is not yet saved at this point, so a lookup finds the old values. The result that was just computed from the new header is then replaced by one from the stored header, which is what the comment says must not happen.

The second effect is in `afterUpdate`. Its item branch calls `totalizarNota(ctx)` for every item saved, including those saved by the header loop. These totals are taken while some items are recomputed and others are not, and before the header itself is stored. The header branch re-totals again afterwards, so the intermediate ones are at best wasted work.

Take order 10 with two items, whose `CODTIPOPER` goes from 1100 to 1200. Under the present lines the loop taxes the first item for 1200 and saves it. The nested item update then taxes it again with the one-argument form, probably for 1100, and re-totals order 10. The second item goes the same way. After the header save comes a third total, which sums taxes belonging to 1100 although the header now says 1200.

Under the new lines the same change keeps 1200 all the way. The loop taxes the item from the new header, the nested update finds that this header is being applied to order 10 and uses the two-argument form with it, and the nested `afterUpdate` skips its total. The one total left is the header's, taken after its save. An item edited on its own finds no header being applied, so it goes through the one-argument form and gets its total as before.

The nested call has to learn which header is in force, and the rule context gives it only the item. I keep the header value object in a `ThreadLocal` for the length of the loop. The nested hooks run inside the `setValueObject` call, on the same thread, so the value is there when they need it. An instance field would be unsafe if one rule object serves several requests, and I can't assume that it doesn't.

I considered a plain flag that makes the nested update skip the calculation altogether. It would protect the loop's result, but it would also ignore any other adjustment made to an item of this order while the loop runs. Passing the header on is sturdier: whatever causes the item to be saved during that window, it is taxed from the values the header is about to have. The cost is a second calculation per item, which the nested call already incurs today.

Moving the loop to `afterUpdate` is the other option the code suggests, since by then a lookup might find the new header. It would still re-total once per item, and it would depend on the lookup seeing a row written moments earlier in the same transaction. It would also turn around the order this class documents, in which taxes are in place before the header is saved. I prefer to leave the sequence alone.

The remembered header must not leak onto items of another order. The helper therefore compares `NUCVR` of the header with `NUCVR` of the item and returns null when they differ, so an unrelated item saved in the same window takes the ordinary path. The comparison uses `compareTo`, because `equals` on `BigDecimal` treats 10 and 10.0 as different and scale has no meaning in a key.

Cleanup matters because server threads are reused. If an item fails to calculate or save, the exception has to leave the thread without a remembered header, or a later request on that thread could tax items of that order from stale values. A `finally` block handles this. It puts back whatever was there before and only calls `remove` when there was nothing, so a header change nested in another one does not wipe out the outer one. The exception itself still propagates as it does now.

An order without items sets and clears the value around an empty loop, and the header branch still re-totals it. Should the platform ever delay item writes beyond the loop, the nested hooks would find no header and act as they do today, so that timing is worth confirming. The comments describing the sequence also need to say that item saves can come back through the rule, since that is the trap the present text leaves out.

A test should change `CODTIPOPER` on an order with at least two items whose taxes differ between the two operation types, then check that each stored item has the new type's values and that the order total matches their sum. It should also check that the order is totalled once for that change, and that a direct item update still recalculates and re-totals. A last case should make one item fail during a header change and then save an item of the same order on the same thread, to show that nothing is left behind.

@@ -2,7 +2,9 @@
  * Keeps quick-sale tax values and order totals in step with item and header changes. Before an
  * item is saved, its taxes are computed on its own new value object. Before a header change to
  * operation type, company, partner, payment type or seller is saved, every item of the order is
- * loaded, recomputed against the new header and written back. After the save,
+ * loaded, recomputed against the new header and written back. Those item saves can fire this same
+ * rule again; they are then taxed from the new header too, and leave the re-total to the header
+ * change, which does it once. After the save,
  * CentralVendaRapidaHelper.totalizarNota re-totals the order by NUCVR, so the taxes are in place
  * before the totals are summed.
  */
@@ -24,6 +26,13 @@
 
 public class ImpostosItemVR extends RegraAdapter {
 
+	/**
+	 * New header values being applied to the items of an order by the current thread. Saving an
+	 * item inside that loop runs the item branches of this rule while the stored header is still
+	 * the old one, so they take the header from here.
+	 */
+	private static final ThreadLocal<DynamicVO> CABECALHO_EM_ALTERACAO = new ThreadLocal<DynamicVO>();
+
 	@Override
 	public void beforeInsert(ContextoRegra ctx) throws Exception {
 		String entityName = ctx.getPrePersistEntityState().getDao().getEntityName();
@@ -40,11 +49,18 @@
 		ModifingFields mf = ctx.getPrePersistEntityState().getModifingFields();
 
 		if ("ItemPedidoVR".equals(entityName)) {
-			ImpostosCVRHelper.calcularImpostosItem(vo);
+			DynamicVO cabVO = getCabecalhoEmAlteracao(vo);
+
+			if (cabVO != null) {
+				ImpostosCVRHelper.calcularImpostosItem(cabVO, vo);
+			} else {
+				ImpostosCVRHelper.calcularImpostosItem(vo);
+			}
 		}else if ("CabecalhoVendaRapida".equals(entityName) && mf.isModifingAny("CODTIPOPER,CODEMP,CODPARC,CODTIPVENDA"
 				+ ",CODVEND")) {
 			// The header is not yet saved here, so cabVO holds the new values and the items are
-			// taxed against those rather than against the stored header.
+			// taxed against those rather than against the stored header, also when saving them
+			// comes back through the item branch above.
 			calcularImpostos(vo);
 		}
 	}
@@ -64,7 +80,10 @@
 		ModifingFields mf = ctx.getPrePersistEntityState().getModifingFields();
 
 		if ("ItemPedidoVR".equals(entityName)) {
-			totalizarNota(ctx);
+			// Items saved by a header change are totalled once, by the header branch below.
+			if (getCabecalhoEmAlteracao(ctx.getPrePersistEntityState().getNewVO()) == null) {
+				totalizarNota(ctx);
+			}
 		} else if ("CabecalhoVendaRapida".equals(entityName) && mf.isModifingAny("CODTIPOPER,CODEMP,CODPARC,CODTIPVENDA"
 				+ ",CODVEND")) {
 			// Re-totals after the header save so that the item taxes recomputed in beforeUpdate
@@ -81,6 +100,20 @@
 		}
 	}
 
+	/**
+	 * Returns the header being applied to the order of this item, or null when the item is being
+	 * saved on its own or belongs to another order.
+	 */
+	private DynamicVO getCabecalhoEmAlteracao(DynamicVO itemVO) throws Exception {
+		DynamicVO cabVO = CABECALHO_EM_ALTERACAO.get();
+
+		if (cabVO != null && cabVO.asBigDecimal("NUCVR").compareTo(itemVO.asBigDecimal("NUCVR")) == 0) {
+			return cabVO;
+		}
+
+		return null;
+	}
+
 	private void totalizarNota(ContextoRegra ctx) throws Exception {
 
 		DynamicVO vo = ctx.getPrePersistEntityState().getNewVO();
@@ -90,7 +123,8 @@
 	}
 
 	/**
-	 * Loads every item with this NUCVR; an order with no items changes nothing.
+	 * Loads every item with this NUCVR; an order with no items changes nothing. While the items
+	 * are written back, cabVO stays available to the item branches of this rule.
 	 */
 	private void calcularImpostos(DynamicVO cabVO) throws Exception {
 		EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
@@ -98,14 +132,26 @@
 				.findByDynamicFinder(new FinderWrapper("ItemPedidoVR", "this.NUCVR = ?",
 						new Object[] { cabVO.asBigDecimal("NUCVR") }));
 
-		for (PersistentLocalEntity entity : itens) {
-			DynamicVO itemVO = (DynamicVO) entity.getValueObject();
+		DynamicVO cabAnterior = CABECALHO_EM_ALTERACAO.get();
+		CABECALHO_EM_ALTERACAO.set(cabVO);
 
-			// The two-argument form taxes the item from the passed header VO, and setValueObject
-			// below writes the recomputed item back to its entity.
-			ImpostosCVRHelper.calcularImpostosItem(cabVO, itemVO);
+		try {
+			for (PersistentLocalEntity entity : itens) {
+				DynamicVO itemVO = (DynamicVO) entity.getValueObject();
 
-			entity.setValueObject((EntityVO) itemVO);
+				// The two-argument form taxes the item from the passed header VO, and setValueObject
+				// below writes the recomputed item back to its entity.
+				ImpostosCVRHelper.calcularImpostosItem(cabVO, itemVO);
+
+				entity.setValueObject((EntityVO) itemVO);
+			}
+		} finally {
+			// Server threads are reused, so the header must not outlive this change.
+			if (cabAnterior == null) {
+				CABECALHO_EM_ALTERACAO.remove();
+			} else {
+				CABECALHO_EM_ALTERACAO.set(cabAnterior);
+			}
 		}
 	}
 
